The class comment says setCallback must be called before load or refresh, but nothing enforces it. If a caller forgets, a worker is quietly built with no listener and its results are lost. Both calls should fail at once with a message that names the missed step.

Today load and refresh pass the current listener field straight into a new ResourceThread or XmlDownloadThread. The class comment already states the rule: call setCallback first, because each worker receives the listener when it is built. Nothing checks that rule. If listener is still null, the worker is built and started anyway. Its progress and completion then go nowhere, or it probably hits a NullPointerException later on its own background thread, far from the caller's mistake. Either way the failure is hard to trace back to the missing setCallback call.

I want to enforce the existing contract at the point where it is broken. One small private helper will throw an IllegalStateException naming the operation and the missing setCallback step, and load and refresh will each call it as their first statement. Replacing the null with a do-nothing listener would hide the bug instead of reporting it. Logging and carrying on would still lose the results. IllegalStateException fits because the arguments are fine and only the manager's state is wrong.

The check has to come before anything else in both methods. In load, that means before the cached-position logging and, more importantly, before loader.stop(). In refresh, it means before refresher.stop(). A misordered call then throws without tearing down a worker that is already running. The position, turn and path arguments are not checked here, since load already treats a null or cached position as "nothing to fetch". isCached, getProgress and stop do not hand anything to a worker, so they stay unchecked. The only caller I know of calls setCallback(this) right after building the manager, so its load and refresh calls behave exactly as before. A test should pin down that load(null) on a fresh manager throws, and that a refresh after setCallback(null) throws and leaves the running refresher untouched.

For example, new ResourceManager(p, 1, "c").load(pos) currently starts a ResourceThread with a null listener and returns normally. With the change, it throws IllegalStateException with the message "ResourceManager.load() called before setCallback(); ..." and no thread is started.

@@ -37,10 +37,22 @@
 	}
 	
 	/**
+	 * Fails fast when no callback has been set, since a worker built without one would
+	 * report its progress and results to nobody.
+	 */
+	private void requireCallback(String operation){
+		if(listener==null){
+			throw new IllegalStateException("ResourceManager."+operation+"() called before setCallback(); "
+					+"set a ResourceCallback first so the worker can report progress and results");
+		}
+	}
+	
+	/**
 	 * If the position is already cached, it is replaced by null before it reaches the worker, so
-	 * the new worker gets no position to fetch.
+	 * the new worker gets no position to fetch. Throws IllegalStateException if no callback is set.
 	 */
 	public void load(XmlPosition xmlPosition){
+		requireCallback("load");
 		if(xmlPosition!=null&&isCached(xmlPosition.getXmlName())){
 			Log.d("ResourceManage", "\u74ba\u5ba0\u6d46\u6d93\u5b2d\u6d47\u9352\u5e2e\u7d30"+xmlPosition.getXmlName());
 			xmlPosition = null;
@@ -89,9 +101,10 @@
 	
 	/**
 	 * The path given here goes only to the refresher and is separate from the path given to the
-	 * constructor.
+	 * constructor. Throws IllegalStateException if no callback is set.
 	 */
 	public void refresh(Turn turn,String path){
+		requireCallback("refresh");
 		if(refresher==null){
 			refresher = new XmlDownloadThread(path, turn, listener,checker);
 			(new Thread(refresher)).start();
